In the graffiti screen, dragging the size bar only changes a number such as "15". Users cannot tell how thick that is until they let go, draw a stroke and perhaps undo it. While the size bar is being dragged, please show a round dot over the middle of the picture area, as wide as the chosen size. It should be in the current brush colour, or a neutral translucent look when erasing, and stay visible on light and dark pictures. It must vanish on release and never become part of the drawing. Sizes, label and colours otherwise behave as today.

The size bar gives very little feedback at the moment. While the user drags, onProgressChanged writes progress plus 5 into tvSize and does nothing else, and onStartTrackingTouch is empty. The width itself only takes effect in onStopTrackingTouch. So during the one gesture where the user is choosing a thickness, the only clue is a bare number, and finding out what it means takes a trial stroke on the picture.

What helps is seeing the size at true scale where the drawing happens. I want a filled circle in the middle of the flPicture frame, with a diameter equal to the value the label shows. The bar already tells me when a drag starts, when it moves and when it ends, so the three callbacks of the existing listener are enough to show, resize and hide the circle.

The obvious alternative is to apply the width to the GraffitiView on every movement and let it speak for itself. That would not help, because a width setting is invisible until a stroke is drawn, and it would also change when the width takes effect. Drawing a sample stroke on the canvas is worse still: it could count as a modification and end up in the saved picture. A separate plain View, kept apart from the GraffitiView, has neither problem.

I create that View in code and add it to flPicture, which keeps the work within this activity. A view added last to a FrameLayout is drawn above its earlier siblings, and the picture and the graffiti overlay are probably both children of that frame, so the dot lands on top of them. It starts as GONE and is only visible during a drag. It is not clickable either, so touches on the canvas should keep reaching the GraffitiView even if a second finger draws while the bar is held.

The colour needs a little care. Three places hand a colour to the GraffitiView: showPicture with defaultColor, the picker listener with whatever colorList reports after setColors, and the colour list's own listener. The activity does not keep the value in any of them. I could read colorList.color when the preview is painted, but I would then rely on that view always agreeing with the brush. Sending all three through one small method that sets the brush and remembers the colour guarantees that the dot shows what the brush was actually given. The GraffitiView still receives exactly the same values.

The eraser has no colour, so painting the dot in the brush colour would mislead. In eraser mode I fill it with half-transparent white, Color.argb(128, 255, 255, 255). The mode comes from isEraser(), which onStopTrackingTouch already consults to decide which tool is being sized, so the preview and the applied width follow the same test.

A black brush over a dark photo, or a white one over a bright sky, would make a plain dot vanish. A grey outline solves that for both extremes. I keep it at one pixel because the smallest size is 5, and a thicker ring would swallow most of the fill there. GradientDrawable keeps its stroke inside its bounds, so the outer diameter remains the chosen size instead of growing by the outline.

Take progress 10 in brush mode with the initial cyan. Today the label reads "15" and the picture area looks the same throughout the drag. With the preview, the label still reads "15" and a cyan circle 15 pixels across sits in the centre of the frame until the finger lifts. At progress 0 the label reads "5" and the dot is 5 pixels across. If the user then picks red and drags again, the circle is red from the first touch, since the remembered colour has moved with the brush.

The dot has to be correct at the moment it appears, and not only after the first movement. A touch that lands on the thumb may not change the progress, in which case onProgressChanged is not called. That is why onStartTrackingTouch sizes and paints the preview from seekBar.progress before making it visible. Programmatic changes of progress, which switching between brush and eraser probably causes, reach onProgressChanged but not onStartTrackingTouch. They refresh a hidden view and nothing flashes up. In onStopTrackingTouch I hide the dot first, and the existing width logic then runs as before.

One assumption is still to be checked: the GraffitiView probably treats its width as pixels of its own canvas. The overlay is given the same layout size as the ImageView, so if the width is in view pixels the dot and a stroke match one to one. If it scales the value internally, the preview would need the same factor. A large size in a very small frame is simply clipped by the frame, which is acceptable for a hint.

The comment above onProgressChanged says that dragging only updates the label. That stops being true, so it has to describe the preview too, while keeping the point that the width is applied at the end of the drag. For callers nothing changes: PsActivity still obtains its Intent through newIntent and HomeFrament still calls start with a path, and neither signature is affected.

A test should drive the bar's listener callbacks directly. It should check that the preview is hidden before a drag, visible after onStartTrackingTouch with width and height equal to progress plus 5, resized by onProgressChanged, and hidden again after onStopTrackingTouch. It is also worth pinning that changing the progress without a tracking start leaves it hidden, and that a drag alone leaves the canvas unmodified. Comparing the dot with a real stroke in both modes is best done by eye on a device.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,20 @@
      * colour list in setupListeners, so the two agree at start.
      */
     private val defaultColor = Color.rgb(0, 255, 255)
+
+    /**
+     * The colour last handed to the GraffitiView, kept so the size preview can be painted in it.
+     */
+    private var brushColor = defaultColor
+
+    /**
+     * Dot shown in the middle of the picture area while the size bar is being dragged. It is as
+     * wide as the size shown in the label. It is a view of its own, so it never becomes part of
+     * the drawing.
+     */
+    private val sizePreview: View by lazy {
+        View(this).apply { visibility = View.GONE }
+    }
 
     override fun initViews() {
         // When loadPictureExtra returns true, the top bar, picture loading, listeners and banner
@@ -108,7 +124,7 @@
                 }
             // 显示涂鸦容器
             findViewById<GraffitiView>(ViewIds.graffiti).visibility = View.VISIBLE
-            findViewById<GraffitiView>(ViewIds.graffiti).setColor(defaultColor)
+            applyBrushColor(defaultColor)
 
         }
     }
@@ -125,7 +141,7 @@
                     findViewById<ColorPickerView>(ViewIds.colorList).setColors(
                         Color.BLACK, color, Color.WHITE
                     )
-                    findViewById<GraffitiView>(ViewIds.graffiti).setColor(findViewById<ColorPickerView>(ViewIds.colorList).color)
+                    applyBrushColor(findViewById<ColorPickerView>(ViewIds.colorList).color)
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView) {
@@ -140,7 +156,7 @@
         findViewById<ColorPickerView>(ViewIds.colorList)
             .setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
                 override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                    findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+                    applyBrushColor(color)
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView) {
@@ -150,21 +166,32 @@
                 }
 
             })
+        // 添加大小预览，最后加入以显示在最上层
+        findViewById<FrameLayout>(ViewIds.flPicture).addView(sizePreview)
         // 设置画笔宽度
         findViewById<SeekBar>(ViewIds.sbSize).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Dragging only updates the label, shown as progress plus 5; progress 10 shows "15".
-            // The actual width is applied in onStopTrackingTouch when the drag ends.
+            // Dragging updates the label, shown as progress plus 5; progress 10 shows "15". The
+            // preview dot is resized to the same value. The actual width is applied in
+            // onStopTrackingTouch when the drag ends.
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 显示的大小比进度大 5
                 findViewById<TextView>(ViewIds.tvSize).text = (progress + 5).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                updateSizePreview(progress + 5)
+            }
+
+            // Only a drag shows the preview; setting the progress from code does not. The dot is
+            // brought up to date first, since a touch on the thumb may not change the progress.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                updateSizePreview(seekBar.progress + 5)
+                sizePreview.visibility = View.VISIBLE
+            }
+
             // Applies the same progress + 5 value to the eraser or the brush, whichever mode is
             // active, so each mode keeps its own width.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sizePreview.visibility = View.GONE
                 // 设置画笔宽度
                 if (findViewById<GraffitiView>(ViewIds.graffiti).isEraser()) {
                     // 是橡皮擦
@@ -202,6 +229,33 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the GraffitiView its brush colour and remembers it for the size preview.
+     */
+    private fun applyBrushColor(color: Int) {
+        findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+        brushColor = color
+    }
+
+    /**
+     * Repaints the preview dot with the given diameter. The thin grey outline keeps it visible on
+     * pictures of the same colour as the brush.
+     */
+    private fun updateSizePreview(size: Int) {
+        val fillColor = if (findViewById<GraffitiView>(ViewIds.graffiti).isEraser()) {
+            // 橡皮擦没有颜色，用半透明白色表示
+            Color.argb(128, 255, 255, 255)
+        } else {
+            brushColor
+        }
+        sizePreview.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(1, Color.GRAY)
+        }
+        sizePreview.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
     }
 
     override fun getLayoutId(): Int {
